The coupon tests leave the edges of the coupon rules open. Sharing a full job is counted only after both attempts, so a reward granted on the wrong attempt would pass. The refusal of coupons on small orders is tried only at 30.0, well away from the 50 the test is named for. The paged coupon list is never tried with exactly one full page, where scrolling on must report the end and add nothing. Please cover these cases while keeping every existing check, so that a slip at a limit is caught.

The coupon rules exercised here all have a limit in them: one reward per shared job, no coupon on an order under 50, ten coupons to a page. The present tests walk through each rule, but mostly at a comfortable distance from the limit, and a mistake in a screen is most likely to sit right on it. What I want is a small set of checks placed on those limits, with nothing that is checked today given up.

The share check is the weakest of the three. The loop in j52EditAJobInReviewAndShareAFullOne runs twice, once for the reward dialog and once for the "该兼职已分享" toast, and only after both passes does it compare the coupon table with 3. That one number cannot say when the row arrived. Suppose the first share shows its dialog but stores nothing, and the repeat stores a coupon while claiming the job is already shared. The table goes 2, 2, 3, and the present assertion passes even though both halves of the rule are broken.

Moving the comparison inside the loop settles that. With the same faulty sequence the first pass finds 2 where it expects 3 and fails there. With correct behaviour the table goes 2, 3, 3 and both passes agree. The expected number is the same for either pass, so the loop needs no second expected value beside the toast text. The count comes after the dialog has been confirmed or the toast awaited, so the first pass looks at the table only once the screen has announced its result.

A count of 3 after the first share still says little unless the starting point is known. If something earlier in this long test, such as the edit of the job in review, left an extra coupon behind, a first share that adds nothing would also give 3. So I pin the table at 2 right after job 3 is put into status 5, before its detail screen opens. The starting count then stands in the test itself and is not left for the reader to work out.

For the order minimum, j53NoCouponUnder50 starts the form with a total of 30.0 and expects "总金额过小不能使用优惠券" and no started activity. A screen that wrongly drew the line at 40 would refuse 30.0 as well, so the test would stay green. At 49.9 that screen would open the coupon list: the toast would never come, and the test would fail. I choose 49.9 and not something closer because a single decimal matches how the totals are written here. It also catches a screen that rounds the total to a whole number before comparing, since 49.9 would become 50. The other side of the limit, exactly 50.0, is already the business of j53PayForAJobWithACoupon, so I only point to it in a comment.

Both totals go through the same steps, so I let them share one method that takes the total and fills both the totalNum and payMoneys extras from it. String.valueOf(30.0) gives "30.0", exactly the text passed now, so the existing case keeps its input. I prefer two test methods to a loop over two totals inside one. The expected toast is the same each time, and I would have to check whether awaitToast could be satisfied by the toast left from the previous total. Separate tests avoid the question and also name the failing total directly.

The coupon list has a gap at the page size. j54MyCouponsPaged adds ten clones, ids 3 to 12, for twelve coupons, so its second page always has something in it. With exactly ten coupons the first page is full and nothing lies behind it. A screen that takes a full page to mean more rows will probably ask for a second page and get an empty answer, and that is where it could add the first page again or fail to say that the list has ended.

The new case therefore fills the table to ten, waits for ten rows, drags the list past its end in the way the paged test does, and expects "已经是全部信息了". It then lets the work settle and asks for ten rows once more, because the message alone would not rule out repeated rows. I infer the message from the paging rule that nothing further means the end. Whether the screen reaches it through an empty page or through a known total makes no difference to the check.

Both list tests need clones of the first coupon, differing only in how many, so the cloning loop becomes a method that takes the last id. Since ids start at 3 beside the two seed coupons, the last id is also the number of coupons in the table: 12 gives the same twelve rows as now, and 10 gives eight clones and a table of ten. I say so in its comment, because the equality holds only while the seed has two coupons.

I considered a case where the second page fails to load and is asked for again, but that concerns recovering from a lost connection and not a coupon limit, so I leave it out. No import is needed, since everything used is already called in these tests. If one of the new cases fails against the screens, that is a finding about the screen at its limit, and the expectation should not be loosened to fit.

@@ -223,6 +223,8 @@
 		assertEquals(2L, job.get("status"));
 		// a full job is shared once for a coupon
 		store.job(3).put("status", 5L);
+		// Only the two seed coupons are there before the first share.
+		assertEquals(2, store.table("coupons").size());
 		PartTimeJobDetailActivity full = detail(3);
 		assertEquals("已招满", text(full, R.id.text_is_paid));
 		// The first pass (null) expects the reward dialog, and the second pass expects the
@@ -237,9 +239,10 @@
 			} else {
 				awaitToast(toast);
 			}
-		}
-		// The first share adds one coupon row and the repeat adds none, which leaves three.
-		assertEquals(3, store.table("coupons").size());
+			// The first share adds one coupon row and the repeat adds none, so there are three after
+			// either pass; a reward that came only with the repeat would fail in the first.
+			assertEquals(3, store.table("coupons").size());
+		}
 	}
 
 	// ---- J53 ----
@@ -319,8 +322,25 @@
 	@Test
 	public void j53NoCouponUnder50() {
 		loginEnterprise(ENTERPRISE);
+		couponRefused(30.0);
+	}
+
+	@Test
+	public void j53NoCouponJustUnder50() {
+		// j53PayForAJobWithACoupon opens the coupon list at a total of 50.0; this total holds the
+		// limit from below, and would pass for 50 if it were rounded.
+		loginEnterprise(ENTERPRISE);
+		couponRefused(49.9);
+	}
+
+	/**
+	 * Opens the order form with the given total and asks for a coupon, which must give the toast
+	 * and start no coupon list.
+	 */
+	void couponRefused(double total) {
 		CommitOrderActivity order = start(CommitOrderActivity.class, new Intent(app(), CommitOrderActivity.class)
-				.putExtra("name", "会展中心客服").putExtra("totalNum", 30.0).putExtra("parttimeId", "2").putExtra("payMoneys", "30.0"));
+				.putExtra("name", "会展中心客服").putExtra("totalNum", total).putExtra("parttimeId", "2")
+				.putExtra("payMoneys", String.valueOf(total)));
 		click(order, R.id.tv_order_coupon);
 		awaitToast("总金额过小不能使用优惠券");
 		assertNull(shadowOf(order).getNextStartedActivity());
@@ -332,11 +352,7 @@
 	public void j54MyCouponsPaged() {
 		// Ten clones of coupon 0, with ids 3 to 12, make twelve coupons: a first page of ten and a
 		// second page of two.
-		for (long id = 3; id <= 12; id++) {
-			Map<String, Object> c = new LinkedHashMap<String, Object>(store.table("coupons").get(0));
-			c.put("id", id);
-			store.table("coupons").add(c);
-		}
+		addCoupons(12);
 		loginEnterprise(ENTERPRISE);
 		MyCouponActivity my = start(MyCouponActivity.class);
 		ListView list = (ListView) my.findViewById(R.id.list_coupon);
@@ -353,6 +369,33 @@
 	}
 
 	@Test
+	public void j54FullFirstPageIsTheLast() {
+		// Eight clones beside the two seed coupons fill one page exactly, with nothing behind it.
+		addCoupons(10);
+		loginEnterprise(ENTERPRISE);
+		MyCouponActivity my = start(MyCouponActivity.class);
+		ListView list = (ListView) my.findViewById(R.id.list_coupon);
+		awaitCount(list, 10);
+		drag(list, 100, 400, 100, -2000);
+		awaitToast("已经是全部信息了");
+		// The message alone would not show rows added twice, so the count is taken again.
+		settled();
+		awaitCount(list, 10);
+	}
+
+	/**
+	 * Adds clones of coupon 0 with ids from 3 to lastId; beside the two seed coupons, lastId is
+	 * then also the number of coupons in the store.
+	 */
+	void addCoupons(long lastId) {
+		for (long id = 3; id <= lastId; id++) {
+			Map<String, Object> c = new LinkedHashMap<String, Object>(store.table("coupons").get(0));
+			c.put("id", id);
+			store.table("coupons").add(c);
+		}
+	}
+
+	@Test
 	public void j54ScrollAfterAFailedLoadLoadsAgain() {
 		loginEnterprise(ENTERPRISE);
 		String server = System.getProperty("xhl.server");
